The ticketing and arrival dates in the fare-rules reply are available only as raw text. Any code that wants to compare them, or fill them from a real date, has to do its own conversion, and can easily accept an impossible day or trailing characters. Callers should be able to get either date as a calendar date, and set either from one, by naming the pattern the text follows. A missing date should come back as no date, and text that does not fit the pattern exactly should be refused. The existing text accessors must behave as they do now.

The class keeps `ticketingDate` and `arrivalDate` as two private strings, each with a plain getter and setter. The field comment says it outright: both are the raw element text, with no date parsing, and either may be null. That is a sound way to hold what came over the wire, but it stops short of what a consumer of a ticketing date usually wants, which is something that can be compared or shifted by days. Today that step is left entirely to whoever calls the getter.

Converting by hand is easy to get subtly wrong. The obvious tool, `SimpleDateFormat`, is lenient by default and its one-argument `parse` ignores anything after the part it understands. So a caller who writes the two-line version gets a plausible date from bad text and no warning. I want that care taken once, beside the fields, instead of in each place that needs a date.

The first question is what pattern to use. Nothing in the field declarations or accessors states the format of the text, and I do not want to build in a guess that may hold for one source of replies and not another. So the pattern is an argument on every conversion. The caller, who knows which format applies, names it, and the class supplies the strictness. This also means no extra state: the two strings stay the only instance fields, so the serialized form under `serialVersionUID` 2 is unaffected.

I considered changing the fields to `Date` and converting during unmarshalling. That would make a reply with an unexpected date fail to load at all, even for callers who never look at the dates, and it could alter the text when it is written back. Keeping the string as the stored value and converting on request avoids both. `getTicketingDate`, `setTicketingDate` and their arrival counterparts therefore stay exactly as they are.

I also avoid overloading the existing setters with a `Date` parameter. A one-argument overload would make a call such as `setTicketingDate(null)` ambiguous and break source that compiles today. Separate names, `parseTicketingDate` and `storeTicketingDate` with matching ones for arrival, carry no such risk and make it plain at the call site that a conversion is taking place. I know that `PricingTicketingDetailsType58874S` uses this type through its static binding methods and its own `setProductDateTimeDetails`; none of those signatures is involved.

For strictness I prefer a round trip to a collection of separate checks. After parsing, the date is formatted with the same pattern and compared with the stored text. If they differ, the text did not really follow the pattern. Switching leniency off would catch an impossible day but not trailing characters, and an end-position check would still let a final two-digit year field swallow extra digits. One comparison covers all of these. It ignores case, because month names in this kind of data may well be in capitals while the formatter writes them in mixed case.

Take the ticketing text "310211" with the pattern "ddMMyy". At present the getter returns "310211", and a caller using a default `SimpleDateFormat` gets 3 March 2011, because 31 February rolls over. With the new method the parsed date formats back as "030311", which is not the stored text, so a `ParseException` is raised naming both the text and the pattern. The valid "280211" formats back to itself and yields midnight on 28 February 2011. "28FEB11" with "ddMMMyy" gives the same day, thanks to the case-insensitive comparison.

Going the other way, storing 5 March 2011 as the arrival date with "ddMMyy" leaves `getArrivalDate` returning "050311", just as if the caller had passed that string to the setter. Storing a null date sets the text to null, which the class already uses to mean that there is no date. Reading mirrors this: null text gives a null `Date`, not an exception, since both elements are optional. Text that is present but empty is different, and it is refused, because something was sent and it is not a date.

Two environmental details matter. The formatter is built with `Locale.ENGLISH`, so month names and the calendar do not shift with the machine's default locale; a server set to another language must read the same reply the same way. The time zone stays the default one, so the resulting `Date` is midnight where the code runs and prints as the expected day with ordinary formatting. Each conversion creates its own formatter, because `SimpleDateFormat` is not safe to share between threads.

The strictness has a cost worth stating: with "yyyy-MM-dd", the text "2011-3-5" is refused, since it formats back as "2011-03-05". I think that is right for a method whose contract is that the text follows the pattern. A malformed pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws itself, and only when there is something to convert. The class header and the field comment both need a word on this, as the latter would otherwise claim that no parsing happens anywhere.

Tests should pin down a valid date in each direction for both fields, so that a mix-up between ticketing and arrival shows. Beyond that they should cover null text and a null date, the impossible day, trailing characters such as "280211X", a capitalised month name, and a run under a non-English default locale. One more check is worthwhile: after a refused parse, the plain getter must still return the original text, because reading as a date never touches the stored string.

@@ -3,11 +3,17 @@
  * optional elements of the fare-rules reply XML through JiBX. The runtime gets or creates an
  * instance with the newinstance method, fills it with the unmarshal method, and writes it back
  * with the marshal method. The test method tells a caller whether the reader is positioned at
- * either element, so optional content can be detected before parsing.
+ * either element, so optional content can be detected before parsing. The text is what is stored;
+ * callers that need calendar dates can convert it in either direction by naming the pattern that
+ * the text follows.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +24,8 @@
     private static final long serialVersionUID = 2L;
     
     /**
-     * Both dates are kept as the raw element text, with no date parsing, and either may be null.
+     * Both dates are kept as the raw element text, and either may be null. The plain getters and
+     * setters do no date parsing; only the methods that take a pattern convert the text.
      */
     private String ticketingDate;
     private String arrivalDate;
@@ -26,8 +33,70 @@
     public String getTicketingDate() { return ticketingDate; }
     public void setTicketingDate(String ticketingDate) { this.ticketingDate = ticketingDate;}
     
+    /**
+     * Reads the ticketing date text as a calendar date, at midnight in the default time zone.
+     * @param pattern SimpleDateFormat pattern that the text follows
+     * @return date, or null if there is no ticketing date
+     * @throws ParseException if the text does not follow the pattern exactly
+     */
+    public Date parseTicketingDate(String pattern) throws ParseException
+    {
+        return parseDate(ticketingDate, pattern);
+    }
+    
+    /**
+     * Stores a calendar date as the ticketing date text.
+     * @param date date to store, or null for no ticketing date
+     * @param pattern SimpleDateFormat pattern that the text is to follow
+     */
+    public void storeTicketingDate(Date date, String pattern)
+    {
+        setTicketingDate(formatDate(date, pattern));
+    }
+    
     public String getArrivalDate() { return arrivalDate; }
     public void setArrivalDate(String arrivalDate) { this.arrivalDate = arrivalDate;}
+    
+    /** Same as parseTicketingDate, for the arrival date. */
+    public Date parseArrivalDate(String pattern) throws ParseException
+    {
+        return parseDate(arrivalDate, pattern);
+    }
+    
+    /** Same as storeTicketingDate, for the arrival date. */
+    public void storeArrivalDate(Date date, String pattern)
+    {
+        setArrivalDate(formatDate(date, pattern));
+    }
+    
+    private static Date parseDate(String text, String pattern) throws ParseException
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Date date = dateFormat(pattern).parse(text);
+        // SimpleDateFormat rolls impossible days over and ignores trailing text, so the date must
+        // format back to the same text. Case is ignored because month names may be in capitals.
+        if (!formatDate(date, pattern).equalsIgnoreCase(text))
+        {
+            throw new ParseException(
+                "Date \"" + text + "\" does not follow pattern \"" + pattern + "\"", 0);
+        }
+        return date;
+    }
+    
+    private static String formatDate(Date date, String pattern)
+    {
+        return date == null ? null : dateFormat(pattern).format(date);
+    }
+    
+    // The locale is fixed so that month names do not depend on the machine's settings. A new
+    // format is built each time because SimpleDateFormat is not thread safe.
+    private static SimpleDateFormat dateFormat(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
     
     ////////////////////////////////////////////////////////////////////////////    
     // Methods and objects to support marshalling and unmarshalling with JiBX //
